The attribute table on the operation wizard's page is created with a style meant for drawing canvases, one that tells a control not to take focus. SWT leaves that undefined for a table, so reaching the rows from the keyboard is unreliable depending on platform. The table also does not ask for whole-row selection, so on Windows a click on an attribute's name need not select its row. The table should be an ordinary focusable one whose rows can be selected from either column. Its border, single selection, columns and contents should stay as they are.

The table of attributes is where the user marks what the operation applies to, so it has to behave like a normal control: take focus, let the user move between rows, and make clear which row is current. What decides this is the integer handed to FormUtil.createTable, and today that is the bare literal 526336. Nothing near it says which SWT flags it stands for, which is probably how a wrong one has survived.

Taken apart, 526336 is 524288 plus 2048. The 2048 is SWT.BORDER, which is sensible. The 524288 is SWT.NO_FOCUS, which is not. SWT's documentation for Composite says that NO_FOCUS is intended for Canvas and that its behaviour is undefined on other subclasses of Composite. Table is such a subclass. Depending on the platform the hint may be ignored, or it may keep the table from taking focus when the user tabs to it. For a table whose first column is an editable flag, neither the uncertainty nor the bad outcome is acceptable.

The second half of the problem is what the number lacks. SWT.FULL_SELECTION is 65536, and 526336 & 65536 is 0, so the table never asks for full row selection. On Windows that means a row is selected through its first column only. Here the first column is the selected flag and the second is the read-only attribute name, the wider text most people would aim at. A click on the name then need not select anything, although the name is what identifies the row.

The right combination is therefore SWT.BORDER | SWT.FULL_SELECTION, which is 2048 plus 65536, or 67584. With the present value, testing for NO_FOCUS gives 524288 and testing for FULL_SELECTION gives 0; with the new value the first test gives 0 and the second gives 65536. The BORDER test gives 2048 both times, so the frame around the table is still requested. I want this spelled with the SWT constants and not as another literal, because the names are what let the next reader see that a flag does not belong. That needs an import of SWT, which comes from the same library as the Composite already imported.

I considered only subtracting the focus flag and leaving a plain border. That would remove the undefined behaviour but leave the name column dead to clicks on Windows, and both faults come from the same number. I also considered making the name column react to clicks through a listener, but that is far more machinery than a style flag SWT provides for exactly this purpose. Multiple selection is tempting in a page about choosing several attributes, yet the choice is carried by the flag in each row, not by the table's selection. Neither the old nor the new value contains SWT.MULTI, so the table remains single-selection.

The value goes into a private constant on the page with a comment on why each flag is there and why NO_FOCUS is not. The constant leaves the constructor untouched, so OperationWizard, which builds the page from its wizard's presenter, is unaffected. The column order, the width of 40 and the read-only setting on the name column all stay. Full row selection does not make the name editable; it only lets a click there count for the row.

One thing to check is whether FormUtil.createTable passes the style straight to the Table or merges in flags of its own. It probably passes it through, and if it already adds FULL_SELECTION, asking for it again is harmless. Nothing suggests it would strip a focus flag given by the caller.

A test should open the page in a shell, find the Table below its control and look at getStyle(): NO_FOCUS absent, FULL_SELECTION and BORDER present, MULTI absent. It should also call setFocus() on the table in a visible shell and expect isFocusControl() to be true. The click on the name column is worth trying by hand on Windows, since that is where the missing flag makes a difference and where a check of the style bits alone says least.

@@ -2,7 +2,8 @@
  * Builds the form of the operation wizard's single page: fields for the operation and its value, a
  * label, then a table of the presenter's attributes. Each row has an editable selected flag and a
  * read-only column with the attribute's name. The rows follow the presenter's attributes list, so
- * changes to that list show up in the table.
+ * changes to that list show up in the table. The table takes keyboard focus like any other field of
+ * the form, and a row can be selected from either of its columns.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -19,12 +20,25 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * This is the only page in the OperationWizard. From here the user chooses attributes and operations to perform.
  */
 public class OperationWizardPage extends SIMAWizardPage {
+
+	/**
+	 * The SWT style of the attribute table.
+	 * <ul>
+	 * <li>BORDER draws the frame around the table.</li>
+	 * <li>FULL_SELECTION lets a click on the attribute's name select the row. Without it, some
+	 * platforms only react to clicks in the first column.</li>
+	 * </ul>
+	 * NO_FOCUS must not be used here: it is intended for Canvas and its behavior is undefined for a
+	 * table, which has to take focus for its rows to be reached from the keyboard.
+	 */
+	private static final int ATTRIBUTE_TABLE_STYLE = SWT.BORDER | SWT.FULL_SELECTION;
 
 	/**
 	 * The constructor.
@@ -54,13 +68,13 @@
 		final IObservableValue<OperationPagePresenter> value = creator.getObservableValue();
 		final Composite parent = creator.addComposite(true, true);
 
-		final int style = 526336;
 		final EReference attributes = pkg.getOperationPagePresenter_Attributes();
-		final ITableCreator table = FormUtil.createTable(creator.getContext(), parent, style, value, attributes);
+		final ITableCreator table = FormUtil.createTable(creator.getContext(), parent, ATTRIBUTE_TABLE_STYLE, value, attributes);
 
 		table.createColumn(pkg.getOperationAttribute_Selected());
 		// The feature path goes from the row's attribute to its ENamedElement name, so the column
-		// shows the EAttribute's name; readonly keeps it from being edited.
+		// shows the EAttribute's name; readonly keeps it from being edited. A click on the name
+		// still selects the row, as the table style asks for full row selection.
 		table.createColumn(new EStructuralFeature[] { pkg.getOperationAttribute_Attribute(), EcorePackage.eINSTANCE.getENamedElement_Name() }).width(40).readonly();
 		// observeDetailList follows value, so if the presenter held by value changes, the rows
 		// switch to the new presenter's attributes list.
